The decline warning picks its wording from the number of consecutive unfulfilled deliveries, but only once, when its view is created. A dasher who leaves and returns can read a warning for an outdated count. At three or more, the screen falls back to the plain layout text, so the warning gets milder as the run grows.

Have the title, advice and decline button match the current count on every return to the screen, and keep the check-out wording from two upwards. With no current dash, show the layout's text instead of failing. Wording for zero, one and two stays as is.

The wording of this warning is decided in a single block inside onCreateView. When shouldCheckMaxUnfulfilled() is true, it reads pastConsecutiveUnfulfilledDeliveries from the current dash and compares it with 0, then 1, then 2. Zero changes only the advice line, one changes title and advice, and two also turns the decline button into check-out. Any other count passes through without touching a view.

That leaves two gaps. The first is the upper end. The branches are exact equality tests, so a count of 3 matches none of them and the dasher sees the title, advice and button label the layout comes with. Someone with three unfulfilled deliveries in a row therefore gets a softer screen than someone with two. The comment above the block records this, but I see no reason in the code for wanting it.

The second gap is timing. onCreateView runs once per view, while onResume runs each time the dasher comes back. The comment in onResume says every resume starts a new rating request so that the rate is refreshed. The text gets no such treatment, so after a return the screen can pair a fresh rate with wording chosen for an older count. The dash manager probably updates its dash while the app is in the background, though how often it does so still has to be checked.

Take a view created at count 1 whose dasher returns at count 2. Under the present lines the title stays second_decline_warning_title, the advice stays decline_warning_2 and the button keeps its layout label, although the next decline is the one the check-out wording is meant for. With the new lines, the resume picks the last stage: third_decline_warning_title, decline_warning_3 and check_out.

Now take a view created at count 3. Today all three equality tests fail and every text is the layout's. Afterwards the count lands in the default case of the stage lookup, so the same three check-out texts appear as at count 2. Those resource names speak of the third decline, so at higher counts the wording may be slightly off numerically, but it carries the right consequence and needs no new strings.

Simply moving the if chain to onResume is tempting, but it would be wrong. The branches only ever set text; none of them puts anything back. While the block runs once on a freshly inflated view that is harmless, because the untouched views still hold the layout's text. On a repeated run it is not. If the count goes from 2 to 0 because the run is broken, the zero branch would replace the advice and leave the third-decline title and the check-out label standing beside it.

So each stage has to describe all three texts, including the ones it does not override. I model that as a small private enum, WarningStage, whose constants hold string ids for title, advice and decline label, with 0 meaning the layout's own text. The whole wording can then be read as a table, and one method applies any stage completely. Going from 2 to 0 gives back the layout title, decline_dasher_advice and the layout button label.

To put the layout's text back I need to know what it is. I could look for the string resources behind it, but this code does not name them, and repeating them here would create a second place to keep in step with the XML. Instead I take getText() from the three views in onCreateView, before any stage has been applied. Each newly inflated view supplies its own values, so a recreated view starts clean.

With the text captured, onCreateView no longer needs to choose a stage at all. The fragment always passes through onResume before the dasher can interact with it, so choosing there covers both first display and every return, and it reads the experiment flag once per resume rather than twice on first display. Between view creation and resume the views hold layout text, which should not be noticeable in the ordinary start sequence.

Running on resume raises the question of a dash that has ended in the meantime. The present block dereferences getCurrentDash() without a check, so with the flag on and no dash it would throw while the view is being created. Repeating that read on every return would widen the window for the failure. I treat a missing dash like the flag being off: the UNCHECKED stage, with the layout's text throughout. There is no count to warn about then, so neutral wording is the honest choice.

A negative count makes no sense, but today it matches no branch and leaves the layout text alone. Making the last case open-ended must not sweep such a value into the check-out wording, so the lookup sends anything below zero to UNCHECKED first. Only the range from 3 upwards gets a different result from the lookup; 0, 1 and 2 map to the same resources as before.

The fragment's outward surface is untouched. AcceptDeclineActivity creates it through newInstance, finds it by TAG and implements its Listener, and none of that needs to change. One thing does need checking on that side: the button now says check-out at 3 and above, so the host's handling of a decline should really end the dash at those counts. It probably works from the same count, but the label is a promise, and I want to confirm it.

For tests, I would pin the wording at counts 0, 1, 2 and 3 with the flag on, with 3 expected to equal 2 in all three views. A second case should resume at 1, pause, raise the count to 2 and resume again, expecting the check-out label. A third should go from 2 to 0 and require the layout's title and button label to return, since that is the case a plain move of the old branches would get wrong.

Two quieter cases complete the set: the flag off with a count of 2, and the flag on with no current dash. Both should show the layout's text in all three views, and the latter should resume without an exception. The rating request needs no new test for this, because presenter.onResume() is still called on each resume, just ahead of the new wording step.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,46 @@
     private static final String ARG_DELIVERY_ID = "delivery-id";
     private static final String ARG_DELIVERY_STORE_ID = "delivery-store-id";
 
+    /**
+     * Wording of the warning for each run of unfulfilled deliveries. An id of 0 stands for the
+     * text the layout comes with.
+     */
+    private enum WarningStage {
+        // The maximum is not checked, or there is no usable count.
+        UNCHECKED(0, 0, 0),
+        FIRST_DECLINE(0, R.string.decline_dasher_advice, 0),
+        SECOND_DECLINE(R.string.second_decline_warning_title, R.string.decline_warning_2, 0),
+        // Also covers longer runs, so the warning never gets milder as the count grows.
+        CHECK_OUT(R.string.third_decline_warning_title, R.string.decline_warning_3, R.string.check_out);
+
+        @StringRes
+        private final int titleId;
+        @StringRes
+        private final int adviceId;
+        @StringRes
+        private final int declineLabelId;
+
+        WarningStage(@StringRes final int titleId, @StringRes final int adviceId, @StringRes final int declineLabelId) {
+            this.titleId = titleId;
+            this.adviceId = adviceId;
+            this.declineLabelId = declineLabelId;
+        }
+
+        static WarningStage forUnfulfilledCount(final int count) {
+            if (count < 0) {
+                return UNCHECKED;
+            }
+            switch (count) {
+                case 0:
+                    return FIRST_DECLINE;
+                case 1:
+                    return SECOND_DECLINE;
+                default:
+                    return CHECK_OUT;
+            }
+        }
+    }
+
     @Inject
     TaskManager taskManager;
     @Inject
@@ -88,6 +129,13 @@
     private String deliveryId;
     private String storeId;
     private Listener listener;
+
+    /**
+     * Texts the layout comes with, kept so that a later stage can put them back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutAdvice;
+    private CharSequence layoutDeclineLabel;
 
     /**
      * Use this instead of the constructor. onCreateView reads the ids from the arguments and
@@ -136,21 +184,10 @@
         deliveryId = getArguments().getString(ARG_DELIVERY_ID);
         storeId = getArguments().getString(ARG_DELIVERY_STORE_ID);
 
-        // The text depends on how many deliveries in a row were left unfulfilled. At 0 only the
-        // advice line changes. At 1 and 2 the title changes, and at 2 the decline button becomes
-        // check-out. Counts of 3 or more, or the flag being off, keep the layout's default text.
-        if (experimentManager.shouldCheckMaxUnfulfilled()) {
-            if (dashManager.getCurrentDash().pastConsecutiveUnfulfilledDeliveries == 0) {
-                declineDasherInfo.setText(getString(R.string.decline_dasher_advice));
-            } else if (dashManager.getCurrentDash().pastConsecutiveUnfulfilledDeliveries == 1) {
-                acceptDeclineTitle.setText(getString(R.string.second_decline_warning_title));
-                declineDasherInfo.setText(getString(R.string.decline_warning_2));
-            } else if (dashManager.getCurrentDash().pastConsecutiveUnfulfilledDeliveries == 2) {
-                acceptDeclineTitle.setText(getString(R.string.third_decline_warning_title));
-                declineDasherInfo.setText(getString(R.string.decline_warning_3));
-                declineButton.setText(getString(R.string.check_out));
-            }
-        }
+        // Taken before any warning stage is applied. The stage itself is chosen in onResume.
+        layoutTitle = acceptDeclineTitle.getText();
+        layoutAdvice = declineDasherInfo.getText();
+        layoutDeclineLabel = declineButton.getText();
 
         // The rate widgets stay hidden until renderRating gets a rating. A failed load leaves them
         // hidden.
@@ -191,6 +228,10 @@
         // Every resume starts a new rating request, so the rate shown is refreshed after returning
         // to the screen.
         presenter.onResume();
+
+        // The count of unfulfilled deliveries may have changed while the screen was away, so the
+        // wording is chosen again as well.
+        showWarningStage(currentWarningStage());
     }
 
     @Override
@@ -231,4 +272,29 @@
                 (int) (rating.expectedRecentAcceptanceRate * 100f));
         acceptanceRateVisual.setProgressNumberSize(32);
     }
+
+    /**
+     * Picks the stage from how many deliveries in a row were left unfulfilled. With the flag off
+     * or no current dash there is no count to warn about.
+     */
+    private WarningStage currentWarningStage() {
+        if (!experimentManager.shouldCheckMaxUnfulfilled() || dashManager.getCurrentDash() == null) {
+            return WarningStage.UNCHECKED;
+        }
+        return WarningStage.forUnfulfilledCount(
+                dashManager.getCurrentDash().pastConsecutiveUnfulfilledDeliveries);
+    }
+
+    /**
+     * Sets all three texts every time, so nothing of an earlier stage is left on the screen.
+     */
+    private void showWarningStage(final WarningStage stage) {
+        acceptDeclineTitle.setText(textOrLayoutText(stage.titleId, layoutTitle));
+        declineDasherInfo.setText(textOrLayoutText(stage.adviceId, layoutAdvice));
+        declineButton.setText(textOrLayoutText(stage.declineLabelId, layoutDeclineLabel));
+    }
+
+    private CharSequence textOrLayoutText(@StringRes final int textId, final CharSequence layoutText) {
+        return textId == 0 ? layoutText : getString(textId);
+    }
 }
